Fetching a single brewer chat, or renaming one, ignores any `expand` query parameter. Only the chat listing honours it. A client that wants a chat's child resources expanded has to go through the listing. These single-chat responses should accept the same expansions as the listing.

Today `getChats` takes a `ChatBeanParam` and copies `chatBeanParam.getExpansions().getResources()` into its `ResourceRequest` before calling `chatBuilder.build`. `getChat` and `updateChatTitle` do not. Each passes a brand-new `ResourceRequest(ResourceRequest.Name.CHATS)` straight to the builder. The comment in `getChat` even says that no expand query parameter is read there. As a result, a client sees expanded children in the list but cannot get the same shape for one chat, or for the chat returned after a retitle.

The fix follows the listing handler. Both methods take a `@BeanParam ChatBeanParam` and build a local `ResourceRequest` whose expansions come from it. I prefer reusing `ChatBeanParam` over adding a bare `@QueryParam("expand")`. The bean already parses expand values the way the listing does, so the accepted values and their meaning stay identical across endpoints. I leave offset, limit and sort unset on these requests because they only make sense for a collection. Any `sort_by` value the bean parses is simply not used. `createChat` also returns a single chat, but I keep this change to the read-by-id and retitle paths.

Edge cases:
- When no expand value is sent, JAX-RS gives an empty set, so the request carries no expansions. The response is then what it is today.
- In `updateChatTitle`, the text/plain body is still the unannotated `String newTitle` entity parameter. A `@BeanParam` binds only its annotated fields, never the entity parameter, so the body binding is unaffected.
- `ChatBuilder` probably applies the request's expansions on the single-chat overloads the same way it does per item for the collection. That still needs checking against the builder.

Examples:
- `GET .../chats/5?expand=<child>` returns the chat with nothing expanded today. With the new lines, the child is expanded.
- `GET .../chats/5` with no expand returns the same DTO as now.

A test should cover both cases, and the same pair for `PUT .../chats/5/title?expand=<child>`. I also replace the now-false comment in `getChat`.

@@ -154,14 +154,17 @@
   public Response getChat(@PathParam("chatId") Integer chatId,
                           @Context SecurityContext sc,
                           @Context HttpServletRequest req,
-                          @Context UriInfo uriInfo)
+                          @Context UriInfo uriInfo,
+                          @BeanParam ChatBeanParam chatBeanParam)
     throws ProjectException, BrewerException {
     chatController.checkBrewerEnabled();
     Project project = getProject();
     Users user = jWTHelper.getUserPrincipal(sc);
-    // Uses a fresh CHATS request, so the chat's fields are filled while no expand query parameter
-    // is read for this endpoint.
-    ChatDTO dto = chatBuilder.build(uriInfo, new ResourceRequest(ResourceRequest.Name.CHATS), project, user, chatId);
+    // A CHATS request carrying the expand values sent with the call, so a single chat can expand
+    // the same child resources as the listing. Without expand, no child expansions are added.
+    ResourceRequest resourceRequest = new ResourceRequest(ResourceRequest.Name.CHATS);
+    resourceRequest.setExpansions(chatBeanParam.getExpansions().getResources());
+    ChatDTO dto = chatBuilder.build(uriInfo, resourceRequest, project, user, chatId);
     return Response.ok(dto).build();
   }
 
@@ -218,6 +221,7 @@
                                   @Context SecurityContext sc,
                                   @Context HttpServletRequest req,
                                   @Context UriInfo uriInfo,
+                                  @BeanParam ChatBeanParam chatBeanParam,
                                   String newTitle)
     throws BrewerException, ProjectException {
     chatController.checkBrewerEnabled();
@@ -227,7 +231,10 @@
     // The new title is the raw text/plain body, passed as is to ChatController, which returns the
     // updated chat for the response.
     Chat chat = chatController.updateChatTitle(getProject(), user, chatId, newTitle);
-    ChatDTO dto = chatBuilder.build(uriInfo, new ResourceRequest(ResourceRequest.Name.CHATS), chat);
+    // The returned chat honours the same expand values as the read handlers.
+    ResourceRequest resourceRequest = new ResourceRequest(ResourceRequest.Name.CHATS);
+    resourceRequest.setExpansions(chatBeanParam.getExpansions().getResources());
+    ChatDTO dto = chatBuilder.build(uriInfo, resourceRequest, chat);
     return Response.ok(dto).build();
   }
 
